The top and the middle banner carousels each carry their own copy of the auto-slide logic, and each also repeats the click handling that runs a banner's detail action. The copies behave the same today, but a fix to the paging loop or to the tap behaviour has to be made twice, and the reasons for the subtle parts are only written down in one of them. Please keep each of these two behaviours in a single place that both carousels use. Timing, wrap-around, tap results and the public composables should stay exactly as they are.

Both carousels begin the same way. They take the banner list, read its size into pageCount, create a pager state with rememberPagerState, obtain a scope from rememberCoroutineScope and, when pageCount is greater than 1, start a LaunchedEffect that loops forever. Each pass of the loop waits autoScrollDelayMillis, computes the next page and launches animateScrollToPage. Apart from the comments, the two blocks are identical line for line.

The click handling is repeated as well. In both carousels the Box for a page gets a Modifier.clickable whose lambda calls bigBanner.getDetailAction()?.invoke(). Only the top carousel has a comment saying that a null action makes the click do nothing. The same is true of the auto-slide loop: the wrap-around and the separate coroutine are explained in the top carousel, while the middle carousel only has a general remark that it follows the same rules.

That remark is the real weakness. It promises that two blocks stay in step, but nothing enforces it. If somebody changes the loop, for example to pause it under some condition, they can easily change one carousel and leave the other behind, and the remark then becomes false without any compile error. I want the promise to hold because both carousels run the same code.

For the paging part I choose a composable that takes pageCount and returns a ready PagerState, named rememberAutoSlidePagerState. An effect-only helper that receives an existing pager state would also work, but each carousel would then still have to create the state and remember to attach the effect to it. Returning the state keeps those two steps together, and the name follows the Compose convention for functions that remember and return something. Its explicit return type needs an import of PagerState, which comes from the same pager package as HorizontalPager.

The loop looks as if it could be simplified by calling animateScrollToPage directly inside the LaunchedEffect, which would make the extra scope unnecessary. I do not do that. When a user drags the pager during an automatic animation, the animation is interrupted, and this reaches the suspended caller as a cancellation exception. With the animation in its own coroutine, only that coroutine ends and the loop continues. With a direct call, the exception would probably leave the while loop and stop the auto-slide until the effect restarts. A direct call would also make each delay start only after the animation has finished, which changes the rhythm. So the scope.launch stays, and its comment moves with it.

The effect stays keyed on pageCount, and the check for more than one page stays around it. If the list grows from one banner to three, the effect enters the composition and the loop starts. If it goes from three to two, the effect restarts with the new divisor, so the next page is computed against the current count. The scope is still remembered outside the condition, as it is now, so an animation that is already running is not tied to the restart of the effect.

Take three banners with the pager on index 2. The present lines compute (2 + 1) % 3, which is 0, and animate back to the first banner. The new helper receives pageCount 3 and evaluates the same expression on the same currentPage, so it also goes to index 0. With a single banner, pageCount is 1, the condition is false in both versions, and no loop runs. An empty list gives 0 and behaves the same way, so the modulo is never evaluated with a zero divisor.

For the click I add a small private Modifier extension, bannerDetailClickable, that takes the BigBannerGettable. A banner whose getDetailAction() returns an action runs it on tap, and a banner that returns null stays clickable but does nothing, exactly as both lambdas behave now. I keep the modifier attached even when the action is null, because leaving it out would change the touch feedback and the semantics of the page, and that is not part of this work.

I also consider one composable that wraps the whole page, including the impression tracking, or even the entire pager. The comment above the setup of the middle carousel says that its layout, impression key and page content differ from those of the top one. A shared wrapper would need parameters for these differences and would hide at the call site what makes each carousel distinct. The auto-slide and the click have no such differences, so they can be shared without any option, and I stop there.

Moving rememberPagerState into a helper does not merge the state of the two carousels. Remembered values belong to the place in the composition where the helper is called, so each carousel gets its own PagerState and its own scope. The helper returns a value, so it runs again whenever its caller recomposes with a new count, and rememberPagerState receives the fresh pageCount lambda just as it does today. The currentPage read stays inside the effect, so the helper itself does not add recompositions on page changes.

Both helpers are private, and TopBigBannerItemComponent keeps its signature, so no caller has to change. The remaining comments at the two call sites stay correct: the list size still drives the pager and the effect, and the middle carousel still follows the same rules as the top one. The explanations of the wrap-around, the separate coroutine and the null action now sit beside the only code they describe.

A Compose test with a controlled clock should pin this down for both carousels. With three banners, it should advance the clock past autoScrollDelayMillis and the animation three times and expect the pages at index 1, 2 and then 0. With one banner, it should expect no movement after the same time. A tap on a banner with a detail action should run that action once, and a tap on a banner without one should do nothing and not crash. A drag during an automatic animation is worth a case too, with the check that the carousel still advances afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,18 +80,16 @@
 }
 
 /**
- * 상단 빅배너 컴포저블 (자동 슬라이드 지원)
- */
-@Composable
-fun TopBigBannerItemComponent(banner: SlideBigBannerGettable) {
-    // The size of this list drives the pager and the auto-slide effect; that effect is keyed on
-    // pageCount, so it restarts whenever the list size changes.
-    val images = banner.getBanners()
-    val pageCount = images.size
+ * 자동 슬라이드가 적용된 PagerState
+ *
+ * With more than one page, the returned state advances by one page after every
+ * autoScrollDelayMillis; the loop restarts whenever pageCount changes.
+ */
+@Composable
+private fun rememberAutoSlidePagerState(pageCount: Int): PagerState {
     val pagerState = rememberPagerState(pageCount = { pageCount })
     val scope = rememberCoroutineScope()
 
-    // 자동 슬라이드
     if (pageCount > 1) {
         LaunchedEffect(pageCount) {
             while (true) {
@@ -107,6 +106,28 @@
         }
     }
 
+    return pagerState
+}
+
+/**
+ * 배너 클릭 시 상세 액션을 실행하는 Modifier
+ */
+private fun Modifier.bannerDetailClickable(bigBanner: BigBannerGettable): Modifier = clickable {
+    // When the banner has no detail action (null), a click does nothing.
+    bigBanner.getDetailAction()?.invoke()
+}
+
+/**
+ * 상단 빅배너 컴포저블 (자동 슬라이드 지원)
+ */
+@Composable
+fun TopBigBannerItemComponent(banner: SlideBigBannerGettable) {
+    // The size of this list drives the pager and the auto-slide effect; that effect is keyed on
+    // pageCount, so it restarts whenever the list size changes.
+    val images = banner.getBanners()
+    val pageCount = images.size
+    val pagerState = rememberAutoSlidePagerState(pageCount)
+
     // A Box lets the page counter overlay the pager's bottom-end corner.
     Box {
         HorizontalPager(
@@ -130,10 +151,7 @@
             ) {
                 // 클릭 처리
                 Box(
-                    modifier = Modifier.clickable {
-                        // When the banner has no detail action (null), a click does nothing.
-                        bigBanner.getDetailAction()?.invoke()
-                    }
+                    modifier = Modifier.bannerDetailClickable(bigBanner)
                 ) {
                     // Called inside a Box so the BoxScope receiver is available for the align
                     // modifiers within.
@@ -279,21 +297,7 @@
     // layout, the impression key and the page content differ.
     val images = banner.getBanners()
     val pageCount = images.size
-    val pagerState = rememberPagerState(pageCount = { pageCount })
-    val scope = rememberCoroutineScope()
-
-    // 자동 슬라이드
-    if (pageCount > 1) {
-        LaunchedEffect(pageCount) {
-            while (true) {
-                delay(autoScrollDelayMillis)
-                val nextPage = (pagerState.currentPage + 1) % pageCount
-                scope.launch {
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
-    }
+    val pagerState = rememberAutoSlidePagerState(pageCount)
 
     // Padding comes before the size modifiers, so the 2:1 ratio applies to the width left after
     // the 18dp side insets, and bigBannerHomeFrame applies to that sized area.
@@ -321,9 +325,7 @@
             ) {
                 // 클릭 처리
                 Box(
-                    modifier = Modifier.clickable {
-                        bigBanner.getDetailAction()?.invoke()
-                    }
+                    modifier = Modifier.bannerDetailClickable(bigBanner)
                 ) {
                     BigBannerHomeContent(bigBanner)
                 }
